In the cancel test, the held image request is released only after every earlier step has passed. If waiting for the request or sending the cancel command fails, a server thread stays blocked for up to 10 s. That outlives the test, and the server is stopped around it while the service is still waiting for that response. A failing test should release the held request at once and leave nothing hanging.

The image handler blocks when a test sets `imageReached`. It counts that latch down and then waits on `imageRelease` for up to 10 s before it answers. Only cancelRemovesTheOoi sets the latches. It calls `imageRelease.countDown()` as a plain statement after two steps: the `assertTrue(imageReached.await(10, TimeUnit.SECONDS))` check and the second `startCommand` that carries ACTION_CANCEL. If either step throws, the release line never runs. `tearDown` just calls `server.stop()`, so nothing else frees the waiting thread.

Take the case where the first image request arrives just after the 10 s wait gives up. The assertion fails and the test ends. The request then sits in the handler for another 10 s, and the service is still waiting on its response. Meanwhile tearDown stops the server, which probably either waits on that thread or cuts it off mid-response. The cancel command could also throw, and then a request that really is held stays held in the same way. In both cases the failure shows up as a slow teardown instead of a clean assertion error. The worker left waiting can also make later broadcasts or files land after the test is over. With the change, the same late arrival still fails the assertion, but the release runs on the way out. The request answers straight away, and the server stops with no handler parked on a latch.

I want two guards, both tied to this one latch. The first goes in the test itself: the wait and the cancel command move into a try, and the countDown moves into its finally. A failing step then frees the request before the exception leaves the test, and on the normal path the order stays the same: release, then awaitResult, then the checks. The second goes in tearDown, which counts `imageRelease` down when it is set, before `server.stop()`. That covers any future test that arms the latches and forgets to release them. It also makes any image request that comes in after the test ends pass straight through. After a countDown, `await` on the latch returns at once. I read the field into a local first, so the null check and the call use the same value.

I considered setting `imageReached` back to null in tearDown so that later requests skip the block entirely. That adds a race, though. The handler reads `imageReached` twice, once in the null check and again for `countDown()`, so clearing it between those reads from the test thread would throw in a server thread. Releasing the latch has the same practical effect and is safe. Counting down a latch that has already reached zero does nothing, so the release in tearDown costs nothing after a passing cancel test. For tests that never arm the latches, `imageRelease` is null and tearDown behaves as before.

No assertion changes. The cancel test still expects DOWNLOAD_CANCELLED, one image request and no OOI folder. Its comment about i2 never being asked for moves with the countDown into the finally.

@@ -134,6 +134,13 @@
 
     @After
     public void tearDown() {
+        // Frees a request still held in the image handler, so a test that failed before releasing
+        // it leaves no server thread blocked while the server stops; image requests that still
+        // arrive then pass straight through.
+        CountDownLatch release = imageRelease;
+        if (release != null) {
+            release.countDown();
+        }
         server.stop();
     }
 
@@ -290,12 +297,16 @@
         imageRelease = new CountDownLatch(1);
 
         start(intent("p3", null, null));
-        // Returns once a server thread is inside the image handler.
-        assertTrue(imageReached.await(10, TimeUnit.SECONDS));
-        // ACTION_CANCEL arrives as a second start command (id 2) to the running service.
-        service.withIntent(new Intent(SaveOfflineService.ACTION_CANCEL)).startCommand(0, 2);
-        // Lets the held request finish; the single request counted shows i2 was never asked for.
-        imageRelease.countDown();
+        try {
+            // Returns once a server thread is inside the image handler.
+            assertTrue(imageReached.await(10, TimeUnit.SECONDS));
+            // ACTION_CANCEL arrives as a second start command (id 2) to the running service.
+            service.withIntent(new Intent(SaveOfflineService.ACTION_CANCEL)).startCommand(0, 2);
+        } finally {
+            // Lets the held request finish, even when a step above fails; the single request
+            // counted shows i2 was never asked for.
+            imageRelease.countDown();
+        }
 
         assertEquals("DOWNLOAD_CANCELLED", awaitResult());
         assertEquals(1, imageRequests.get());
